When the server answers a registration code request with 429 Too Many Requests, the caller gets the same generic unknown-error failure as for any unexpected status. The screen cannot tell that the user only has to wait, nor for how long, so people are likely to keep pressing the button and stay throttled. Make a 429 recognisable as its own failure, show the server's own display message when there is one, and expose the wait the server asks for in Retry-After, in either standard form. All other outcomes must stay as they are.

A status that has no branch of its own ends in the code that builds `message` from the status code, the description and the body text, logs it, and returns `UnknownError(Throwable(message), response)`. Nothing there looks at which status it was. A 429 therefore takes the same path as a 404, although for the person waiting for a code the two mean very different things.

The second stage then hides what is left. The `UnknownError` branch returns a plain `Throwable` whose message is `api.errorMessages.unknownErrorMessage()`, with the earlier throwable as its cause. A caller could only detect throttling by searching the text of that cause for "[429]", and the Retry-After header is not in that text at all. The server's `displayMessage`, if the body holds one, is buried there as raw body text.

I want a typed failure, because the caller has to make a decision and needs a number as well as a message. `RegistrationCodeThrottledException` carries the message, a nullable `retryAfterSeconds` and the cause. It extends `Exception`, so it is still a `Throwable` inside a failed `Result`, and code that only shows `message` keeps working without any change.

The question is how to carry it from the first stage to the second. A new `ApiResult` variant would be the obvious shape, but the variants are imported from `app.network.model`, and other exhaustive `when` expressions probably depend on that set. `UnknownError` already accepts a throwable and hands it back as `cause`, so I can put the typed exception there and let the final `when` recognise it. That keeps the change local to the registration code request.

I make the decision where the unexpected status is already handled, after `message` has been built and logged. That way the log entry for a 429 stays exactly as it is, and the `Throwable(message)` that is the cause today becomes the cause of the new exception. Anyone who inspects the cause of the failure still finds the status line and the body in the same place. The comparison uses the integer code, so a differing reason phrase from the server does not matter.

For the message I need to read `displayMessage` from a body that may not be JSON at all, for instance a page produced by a gateway. The `Forbidden` branch already does this: it decodes with `ignoreUnknownKeys` and turns any decode failure into null. I move that decoding into `readDisplayMessage` and use it for both statuses, rather than keeping two copies. The forbidden result does not change, since it still falls back to `forbiddenMessage()` when the decode fails or the field is null. The throttled case falls back to `unknownErrorMessage()`, which is the text it shows today.

Retry-After has two standard forms, a number of seconds and an HTTP date, and I handle both in `registrationRetryAfterSeconds`. The number is tried first. For a date I use Ktor's `fromHttpToGmtDate`, since Ktor is already the HTTP library here, and subtract the current time. The result is rounded up to whole seconds, because rounding down would let a countdown end slightly before the server is ready to accept another request.

Take a 429 with `Retry-After: 120` and a body whose `displayMessage` decodes to "Please wait". Under the present code the failure is a plain `Throwable` with the unknown-error text, and its cause starts with "[429]". The 120 is lost. Under the new code the failure is a `RegistrationCodeThrottledException` with the message "Please wait", `retryAfterSeconds` equal to 120, and the same cause text. A 404 gives the plain `Throwable` with the unknown-error text and its "[404]" cause both before and after.

The header can also be missing or unusable, and then the wait is null rather than zero. Zero would claim that the server allows an immediate retry, whereas null says that it gave no usable answer. A negative number such as "-5" and a text such as "soon" both give null. A date that has already passed gives 0, because the server did name a moment and that moment is over. With a date 1500 milliseconds ahead the result is 2, and with one exactly 2000 milliseconds ahead it is also 2.

The date form has one weakness: it is measured against the device clock, so a phone with a wrong clock gets a wrong wait. I accept that, because the value is a hint for the interface and the server still enforces the limit. I also do not retry automatically after the wait. Requesting a code probably sends a message to the user, so a repeated request should remain the user's decision, and a suspended call that silently waits for two minutes would be a poor surprise.

A test should first pin the header parsing, which is why that function is internal and takes the current time as a parameter. The cases are null, "120", "0", "-5", "soon", a future date that does not fall on a whole second, and a past date. Through `registrationCodeTask` itself a test should check that a 429 yields the new type with the decoded message, that a non-JSON body yields the fallback message, and that another unlisted status still yields the plain `Throwable`. A 403 with a readable and an unreadable body is worth covering too, since its decoding moves. How a test supplies a fake response to the client still has to be checked.

What a caller notices is confined to the 429 case: the failure has a different type, its message may now come from the server, and the wait can be read from it. The signature of `registrationCodeTask` stays the same, so no call has to change. The opening file comment describes the failures, while the function's documentation only says that a code is requested, so I extend both to mention the throttled case, keeping the latter in Hungarian as it is now.

@@ -4,7 +4,9 @@
  * ApiResult variant; then the final when turns that variant into a Kotlin Result holding either
  * the decoded response or a typed exception. Along the way, the block state manager is reset on a
  * 200 and fed the raw body on a 400. Failure messages use the server's displayMessage when it can
- * be read, else a fallback from api.errorMessages.
+ * be read, else a fallback from api.errorMessages. A 429 travels as an UnknownError whose cause is
+ * a RegistrationCodeThrottledException, and the final when returns that exception directly, so the
+ * caller can read how long the server asks it to wait.
  */
 package app.network
 
@@ -32,15 +34,20 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 
 /**
  * Regisztrációs kód kérése a szervertől.
+ *
+ * 429-es válasz esetén a hiba [RegistrationCodeThrottledException], amely a szerver által kért
+ * várakozási időt is tartalmazza.
  */
 suspend fun registrationCodeTask(api: ApiService, email: String, password: String, locale: String, deviceName: String): Result<RegistrationCodeResponse> {
     val requestHeaders: Map<String, String> = api.buildHeaders(null, null)
@@ -100,7 +107,21 @@
                 // text.
                 val message = "[${response.status.value}] ${response.status.description}\n${response.bodyAsText(Charsets.UTF_8)}"
                 Log.e("NETWORK_GO_API", message)
-                UnknownError(Throwable(message), response)
+                val cause = Throwable(message)
+                if (response.status.value == HttpStatusCode.TooManyRequests.value) {
+                    // There is no ApiResult variant for throttling, so the typed exception is
+                    // carried as the cause and unwrapped in the final when.
+                    UnknownError(
+                        RegistrationCodeThrottledException(
+                            readDisplayMessage(response.bodyAsText(Charsets.UTF_8)) ?: api.errorMessages.unknownErrorMessage(),
+                            registrationRetryAfterSeconds(response.headers[HttpHeaders.RetryAfter]),
+                            cause
+                        ),
+                        response
+                    )
+                } else {
+                    UnknownError(cause, response)
+                }
             }
         }
         }
@@ -121,18 +142,53 @@
         is Success -> Result.success(response.value as RegistrationCodeResponse)
         is BadRequest -> Result.failure(BadRequestException(response.value.displayMessage ?: api.errorMessages.unknownErrorMessage(), null))
         is ServerError -> Result.failure(ApiException(BadRequestResponse.parse(response.body)?.displayMessage ?: api.errorMessages.serverErrorMessage(), null))
-        is Forbidden -> {
-            // The lenient decoder ignores unknown keys. Any decode failure yields null, so the
-            // forbidden fallback message is used.
-            val json = Json { ignoreUnknownKeys = true }
-            val parsed = try {
-                json.decodeFromString<BadRequestResponse>(response.body)
-            } catch (e: Exception) {
-                null
+        is Forbidden -> Result.failure(ForbiddenException(readDisplayMessage(response.body) ?: api.errorMessages.forbiddenMessage(), null))
+        is Unauthorized -> Result.failure(UserNotAuthenticatedException())
+        is UnknownError -> {
+            val cause = response.cause
+            if (cause is RegistrationCodeThrottledException) {
+                Result.failure(cause)
+            } else {
+                Result.failure(Throwable(api.errorMessages.unknownErrorMessage(), cause))
             }
-            Result.failure(ForbiddenException(parsed?.displayMessage ?: api.errorMessages.forbiddenMessage(), null))
         }
-        is Unauthorized -> Result.failure(UserNotAuthenticatedException())
-        is UnknownError -> Result.failure(Throwable(api.errorMessages.unknownErrorMessage(), response.cause))
     }
 }
+
+/**
+ * A szerver 429-es válasszal utasította el a kérést. A [retryAfterSeconds] a kért várakozási idő
+ * másodpercben, vagy null, ha a szerver nem adott meg értelmezhető értéket.
+ */
+class RegistrationCodeThrottledException(
+    message: String?,
+    val retryAfterSeconds: Long?,
+    cause: Throwable?
+) : Exception(message, cause)
+
+// The lenient decoder ignores unknown keys. Any decode failure yields null, so the caller uses its
+// own fallback message.
+private fun readDisplayMessage(body: String): String? {
+    val json = Json { ignoreUnknownKeys = true }
+    return try {
+        json.decodeFromString<BadRequestResponse>(body).displayMessage
+    } catch (e: Exception) {
+        null
+    }
+}
+
+// Retry-After holds either a number of seconds or an HTTP date. A missing, negative or unreadable
+// value yields null, and a date that has already passed yields 0.
+internal fun registrationRetryAfterSeconds(value: String?, nowMillis: Long = System.currentTimeMillis()): Long? {
+    val text = value?.trim() ?: return null
+    val seconds = text.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0 }
+    }
+    val retryAtMillis = try {
+        text.fromHttpToGmtDate().timestamp
+    } catch (e: Exception) {
+        return null
+    }
+    // Rounded up, so that the wait never ends before the given moment.
+    return ((retryAtMillis - nowMillis).coerceAtLeast(0L) + 999) / 1000
+}
